The unit grid reloads every time the screen comes back to the foreground, and each reload tears the grid down first. Coming back from an exercise or a report blanks the grid behind a spinner and jumps back to the top. If that reload fails, the units the user just had are replaced by the no-network panel. A status other than 0 or 1 leaves the spinner up forever, and quick taps on the retry panel send duplicate requests. Returning should refresh quietly behind the current grid, keep the scroll place, and never leave the screen stuck.

Right now `onStart` calls `requestForList`. That method first makes the spinner `pb` visible and hides both `nowifi` and `gv_main`, then queues a GET. The response callback assigns the parsed result to `dataList` straight away, before it looks at the status. It then switches on the status. Case 0 rebuilds the adapter and shows the grid. Case 1 toasts the server message and shows the no-network panel. Any other value falls through with no matching case, so the spinner stays visible with nothing else on screen. The error listener always shows the no-network panel.

That flow suits the very first load, but `onStart` also runs on every return from a screen that was opened from the grid. Each return goes through the same teardown. The grid the user was just looking at disappears behind the spinner. When the new adapter is set, the grid starts again from the first unit. If the network has dropped in the meantime, a perfectly good list is swapped for the no-network panel, even though the old point levels are still more useful than nothing.

There is also a consistency problem hidden in the early assignment. Because `dataList` is overwritten before the status is checked, a status 1 response replaces the data that the existing adapter was built from. Today that is harmless only because the grid is hidden in the same branch. Once I want to keep the grid visible through a failed refresh, `onItemClick` would be indexing a different response from the one the adapter draws. So the parsed response has to go into a local first. `dataList` gets replaced only when the status is 0, which makes it exactly the data the grid shows. I am rewriting the field's comment to say that, and that it stays null until the first successful response.

With that invariant, `dataList != null` is a reliable sign that units are on screen, and the whole feature can hang off it. `requestForList` switches to the loading state only when nothing has loaded yet, so the first load and the no-network retry behave as before. When units are already showing, the request runs behind the current grid and the views are not touched until the answer arrives.

I am moving the two outcomes into two helpers so that the success, server-failure and network-failure paths share one place for their view switching. `showList` takes a status 0 response. It first records the grid's first visible position, but only when units were already showing, and otherwise uses zero. It then assigns `dataList`, sets the titles and builds a fresh `ListenRepeatAdapter` on the same result entity, as today. Afterwards it calls `setSelection` with the recorded position, if that position is above zero and below the new `gv_main.getCount()`.

I considered updating the existing adapter in place rather than rebuilding it. That would keep the scroll naturally. But the adapter is constructed from a result entity, and nothing here shows a way to hand it new data, so rebuilding and restoring the position is the safer choice.

`showLoadFailure` takes the server message, or null when there is none. Without content it behaves as the old failure branches did: spinner off, no-network panel on, grid off, and a toast only when there is a message. With content it keeps the grid visible and the panel hidden, and tells the user the refresh failed with a toast. That toast uses the server message when there is one, and otherwise a short hard-coded Chinese line, which matches how this file already hard-codes "听力刷题". Unknown statuses now route into `showLoadFailure(null)`, so a status of, say, 2 on the first load shows the retry panel instead of an endless spinner.

One small behavioural difference follows. A status 1 response with a null message on the first load used to call `ToastUtil.show` with null. Now it shows the panel without a toast. I think that is the better reading of "show the server message".

Duplicate requests are the next gap. The no-network panel calls `requestForList` on every tap, and nothing stops two taps from queuing two requests. I am adding a `requesting` flag. It is set when a request is queued, cleared in both callbacks, and checked at the top of `requestForList`, so a request already in flight is simply left to finish.

For the flag to stay honest across screen changes, the request is tagged with the activity, and a new `onStop` calls `requestQueue.cancelAll(this)` and clears the flag. Volley does not deliver responses for a cancelled request, so no callback can land while an exercise or report covers this screen. Nothing is lost by cancelling, because the next `onStart` issues a fresh request anyway. Without the cancel, a request still running when the user leaves would keep `requesting` true, and the reload on return would be skipped.

`requestQueue` is assigned in `init`, which BaseActivity probably runs during creation, before any `onStart` or `onStop`. That still has to be checked, but the existing `onStart` already depends on the same ordering.

Two examples make the difference concrete. Suppose the user scrolls so that position 8 is the first visible unit, opens its report, and comes back with the network working. Today the grid vanishes, the spinner shows, and the rebuilt grid starts at position 0. With the new lines the grid stays visible throughout, and once the response arrives the new adapter is set and `setSelection(8)` brings the user back to the same row with the updated point levels. Now suppose the network is down on that return. Today the error listener hides the grid and shows the no-network panel. With the new lines `dataList` is non-null, so the grid stays and the toast reads "刷新失败，请稍后重试".

`onItemClick` keeps its code as it is. The pointLevel rule, the extras and the `"fromLorE"` value are unchanged, and so is everything callers see. The list screen is still started from the module manager with the same extras. The test that opens it through the plan screen still gets a screen that shows the spinner on the first load and the grid on success. The request URL and headers are untouched. The header comment and the `onStart` comment say nothing of the grid staying on screen during a reload, so I am rewording them to describe the quiet refresh.

A test should cover four things. A failed reload after a successful load leaves the grid visible and `dataList` unchanged. An unknown status on the first load ends with the no-network panel rather than the spinner. A second retry tap while a request is pending queues nothing. A successful reload restores the first visible position when it is still within the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the listening practice units of one plan day as a grid and opens the right screen when a
  * unit is tapped. init reads the plan id and day sequence from the launching intent. Each onStart
- * then fetches the unit list with a Volley GET carrying a token header, parses it with Gson into
- * dataList, and hands its result entity to ListenRepeatAdapter. A tap reads the same dataList by
+ * then fetches the unit list with a Volley GET carrying a token header, parses it with Gson, and on
+ * status 0 keeps it as dataList and hands its result entity to ListenRepeatAdapter. When units are
+ * already showing, the reload runs behind the grid: it keeps the scroll place on success and keeps
+ * the old grid with a toast on failure. A tap reads the same dataList by
  * position and applies the adapter's point-level rule. A locked unit shows a toast, a nonnegative
  * level opens the report, and any other level opens the exercise. A loading spinner, a no-network
  * panel and the grid are switched between, and tapping the panel retries the request.
@@ -50,10 +52,16 @@
     private GridView gv_main;
     private RequestQueue requestQueue;
     /**
-     * Holds the last parsed response, replaced on each reload. onItemClick indexes into it, so
-     * taps rely on a successful response having set it.
+     * Holds the last response whose status was 0, which is also the one the grid shows. A reload
+     * that fails keeps the previous value, so onItemClick always indexes the same units the
+     * adapter draws. It stays null until the first successful response.
      */
     private  GrammarList dataList;
+    /**
+     * True while a list request is queued and has not answered yet. onStart and the no-network
+     * panel both request the list, so this keeps them from sending a second request.
+     */
+    private boolean requesting;
 
     private int userPlanId;
     private int dateSeq;
@@ -98,55 +106,59 @@
         super.onStart();
         // Requested here rather than in init, so the list reloads each time the screen returns to
         // the foreground. For example, it reloads after an exercise or report closes, which picks
-        // up changed point levels.
+        // up changed point levels while the current grid stays on screen.
         requestForList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen opened from the grid covers this one, and onStart reloads on return anyway, so
+        // an answer that arrives meanwhile is not needed. Volley delivers nothing for a cancelled
+        // request.
+        requestQueue.cancelAll(this);
+        requesting = false;
+    }
+
     private void requestForList() {
-        // Spinner on and the other two views off before sending, so a retry from the no-network
-        // panel also starts from the loading state.
-        pb.setVisibility(View.VISIBLE);
-        nowifi.setVisibility(View.GONE);
-        gv_main.setVisibility(View.GONE);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // With nothing shown yet, the spinner replaces the other two views, so a retry from the
+        // no-network panel also starts from the loading state. Once the grid shows units, a reload
+        // runs behind the current grid and the views change only when the answer arrives.
+        if (dataList == null) {
+            pb.setVisibility(View.VISIBLE);
+            nowifi.setVisibility(View.GONE);
+            gv_main.setVisibility(View.GONE);
+        }
 
         // For example, userPlanId 12 and dateSeq 3 give GRAMMAR_LIST + "?userPlanId=12&dateSeq=3".
         // Gson parses the response on the main thread inside this callback.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.GRAMMAR_LIST + "?userPlanId="+userPlanId+"&dateSeq="+dateSeq, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                dataList = new Gson().fromJson(result.toString(), GrammarList.class);
-                int status = dataList.getStatus();
-                // Status 0 fills the grid. Status 1 shows the server message and the retry panel.
-                // Any other status matches no case and leaves the spinner showing.
-                switch (status) {
-                    case 0:
-                        pb.setVisibility(View.GONE);
-                        nowifi.setVisibility(View.GONE);
-                        gv_main.setVisibility(View.VISIBLE);
-
-                        GrammarList.ResultEntity resultEntity = dataList.getResult();
-                        main_repeat_title.setText("听力刷题");
-                        sub_repeat_title.setText(resultEntity.getModuleName());
-                        // The adapter gets the same entity that onItemClick reads, so a grid
-                        // position indexes the same unit in both places.
-                        ListenRepeatAdapter grammarAdapter = new ListenRepeatAdapter(ListenRepeatListActivity.this, resultEntity);
-                        gv_main.setAdapter(grammarAdapter);
-
-                        break;
-                    case 1:
-                        ToastUtil.show(ListenRepeatListActivity.this, dataList.getMessage());
-                        pb.setVisibility(View.GONE);
-                        nowifi.setVisibility(View.VISIBLE);
-                        gv_main.setVisibility(View.GONE);
-                        break;
+                requesting = false;
+                // Parsed into a local so that a failed reload cannot replace the data the grid
+                // was built from.
+                GrammarList response = new Gson().fromJson(result.toString(), GrammarList.class);
+                int status = response.getStatus();
+                // Status 0 fills the grid. Status 1 carries a server message. Any other status is
+                // treated as a failure too, so the spinner never stays up.
+                if (status == 0) {
+                    showList(response);
+                } else if (status == 1) {
+                    showLoadFailure(response.getMessage());
+                } else {
+                    showLoadFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pb.setVisibility(View.GONE);
-                nowifi.setVisibility(View.VISIBLE);
-                gv_main.setVisibility(View.GONE);
+                requesting = false;
+                showLoadFailure(null);
             }
         }) {
 
@@ -158,7 +170,52 @@
                 return map;
             }
         };
+        // Tagged with this screen so that onStop can cancel it.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a status 0 response. When the grid already showed units, it keeps its first visible
+     * unit, so returning from an exercise or report does not jump back to the top.
+     */
+    private void showList(GrammarList response) {
+        int firstVisible = dataList == null ? 0 : gv_main.getFirstVisiblePosition();
+        dataList = response;
+        pb.setVisibility(View.GONE);
+        nowifi.setVisibility(View.GONE);
+        gv_main.setVisibility(View.VISIBLE);
+
+        GrammarList.ResultEntity resultEntity = dataList.getResult();
+        main_repeat_title.setText("听力刷题");
+        sub_repeat_title.setText(resultEntity.getModuleName());
+        // The adapter gets the same entity that onItemClick reads, so a grid position indexes the
+        // same unit in both places.
+        ListenRepeatAdapter grammarAdapter = new ListenRepeatAdapter(ListenRepeatListActivity.this, resultEntity);
+        gv_main.setAdapter(grammarAdapter);
+        if (firstVisible > 0 && firstVisible < gv_main.getCount()) {
+            gv_main.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable list. message is the server's text, or null when
+     * there is none. Without units on screen the no-network panel appears; with units already
+     * showing, the grid stays as it is and a toast says the refresh failed.
+     */
+    private void showLoadFailure(String message) {
+        pb.setVisibility(View.GONE);
+        if (dataList == null) {
+            if (message != null) {
+                ToastUtil.show(this, message);
+            }
+            nowifi.setVisibility(View.VISIBLE);
+            gv_main.setVisibility(View.GONE);
+        } else {
+            ToastUtil.show(this, message != null ? message : "刷新失败，请稍后重试");
+            nowifi.setVisibility(View.GONE);
+            gv_main.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
